Listeners can be attached to a WebView by name, but afterwards nothing can tell which names are active on it. Tearing a WebView down cleanly means every caller has to keep its own list of names and remove them one by one. If a name is forgotten, its listener stays attached. We want to be able to ask which listener names were added to a given WebView through this class and are still active, and to remove all of them in one call. The existing add and remove calls must behave exactly as they do today.

Today addWebMessageListener2 checks the feature gate and builds a fresh WebViewAdapter from createWebViewAdapter. It copies the origin rules into a String array, wraps the callback in a WebMessageListenerHolder and a WebMessageListenerWrapper, and hands all of it to boundaryInterface.addWebMessageListener. removeWebMessageListener2 does the same gate check, builds another adapter, and calls removeWebMessageListener with a name. Neither method keeps anything once it returns, because the adapter is thrown away after each call. So the class never knows which names it has put on which WebView.

That is the gap. A screen that adds several bridges (say "bridge" and "native") and later wants to detach them all has to remember both strings itself. The boundary API offers no way to enumerate, and this class offers no way either. A name that slips out of the caller's bookkeeping leaves its callback attached to the WebView for as long as the WebView lives.

My plan is to keep a small registry inside the class: a map from WebView to the set of names that were added through addWebMessageListener2 and have not since been removed through removeWebMessageListener2. I use a WeakHashMap keyed by the WebView. The registry must not keep a discarded WebView alive, and a weak key lets the entry vanish once the view is collected. The values are only sets of strings, so nothing in a value points back at its key. WebView does not redefine equality as far as I know, so identity keys are what I want. Each set is a LinkedHashSet, which keeps names in the order they were first added. Access goes through a synchronized block on the map, because a WeakHashMap is not thread safe and these static methods could be called from more than one thread.

I considered storing the names on the WebViewAdapter, since it already carries the boundary interface. But createWebViewAdapter returns a brand-new adapter on every call, so anything put on it is lost right away. Making adapters long-lived would be a larger change to how the boundary is reached. A static map next to the existing static methods is the smallest thing that fits how the class already works.

Recording has to follow the boundary calls, not come before them. In addWebMessageListener2 the name goes into the set only after addWebMessageListener returns. If the gate throws the unsupported exception, or the provider rejects the call, nothing is recorded. In removeWebMessageListener2 the name is dropped after removeWebMessageListener returns. If that leaves the set empty, the map entry is removed too, so empty sets do not pile up. Removing a name the registry never saw still calls the boundary exactly as today. The registry simply has nothing to drop, so existing callers get the same calls, the same exceptions and the same order of operations as now.

Two public methods are new. The first returns the recorded names for a WebView as an unmodifiable copy taken under the lock, or an empty set when nothing is recorded. Because it is a copy, later adds and removes do not change what a caller already holds. The second walks that snapshot and calls removeWebMessageListener2 for each name, in registration order. Iterating the snapshot matters. Each removal changes the live set, and iterating the live set while removing from it would throw a ConcurrentModificationException.

There are some edge cases. With no recorded names, the remove-all method gets an empty snapshot and never touches the feature gate or the provider. So it is safe to call on any WebView, even on a device where the feature is unsupported and removeWebMessageListener2 itself would throw. If one removal throws partway through, the names removed before it are already out of the registry and the rest stay recorded, so a retry picks up where it stopped. Names added by some other route than this class are not known and are not removed. The doc comment says "through addWebMessageListener2" so nobody expects more than that.

Here is a concrete example. Suppose a WebView receives "bridge" and then "native". Today, getting rid of both needs two removeWebMessageListener2 calls with strings the caller must have kept. With the registry, listing the names gives bridge then native, and the remove-all call makes those same two boundary calls in that order. A second listing then returns an empty set, and the WebView no longer has a map entry. A second example: a call to removeWebMessageListener2 with "other", which was never added, still reaches the provider with "other" as it does now, and the recorded set stays bridge, native.

Besides the two method bodies and the new methods, the imports need Collections, LinkedHashSet, Map and WeakHashMap. The header comment describes the class as only adding, removing and reading the WebView package, so I will extend it with one sentence about the per-WebView record. INITIAL_MODE, the static block, getWebViewPackageInfo and createWebViewAdapter keep their current behaviour.

A test with a fake provider should check four things. Names appear in registration order after successful adds. A failing add records nothing. Remove-all issues exactly one boundary remove per recorded name and leaves the listing empty. Remove-all on an untouched WebView makes no boundary calls and does not throw when the gate reports the feature as unsupported.

@@ -3,7 +3,8 @@
  * boundary, after checking that the feature is supported, and reads the loaded WebView package
  * through reflection. Each add or remove wraps the WebView in a fresh adapter holding the
  * provider's boundary interface and calls the matching boundary method; the listener goes into a
- * holder and a wrapper before it crosses the boundary.
+ * holder and a wrapper before it crosses the boundary. Names added successfully are remembered per
+ * WebView until removed here, so they can be listed or all removed in one call.
  */
 package app.webview.messaging;
 
@@ -21,7 +22,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
 
@@ -31,6 +36,12 @@
      * Mode value given to the listener holder built in addWebMessageListener2.
      */
     public static final int INITIAL_MODE = 0;
+
+    /**
+     * Names added through addWebMessageListener2 and not yet removed, per WebView, in the order
+     * they were added. Keys are weak so a discarded WebView is not kept alive.
+     */
+    private static final Map<WebView, Set<String>> registeredNames = new WeakHashMap<WebView, Set<String>>();
 
     static {
         // Parsed only for their side effects; the results are unused.
@@ -59,6 +70,14 @@
 
         WebMessageListenerWrapper wrapper = new WebMessageListenerWrapper(holder);
         boundaryInterface.addWebMessageListener(jsObjectName, rules, wrapper);
+        synchronized (registeredNames) {
+            Set<String> names = registeredNames.get(webview);
+            if (names == null) {
+                names = new LinkedHashSet<String>();
+                registeredNames.put(webview, names);
+            }
+            names.add(jsObjectName);
+        }
     }
 
     /**
@@ -87,6 +106,40 @@
         WebViewAdapter webViewAdapter = createWebViewAdapter(webview);
         WebViewProviderBoundaryInterface boundaryInterface = (WebViewProviderBoundaryInterface) webViewAdapter.boundaryInterface;
         boundaryInterface.removeWebMessageListener(jsObjectName);
+        synchronized (registeredNames) {
+            Set<String> names = registeredNames.get(webview);
+            if (names != null) {
+                names.remove(jsObjectName);
+                if (names.isEmpty()) {
+                    registeredNames.remove(webview);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the names added to the WebView through addWebMessageListener2 and not yet removed,
+     * in the order they were added. The result is an unmodifiable snapshot; later adds and
+     * removes do not change it.
+     */
+    public static Set<String> getRegisteredListenerNames(WebView webview) {
+        synchronized (registeredNames) {
+            Set<String> names = registeredNames.get(webview);
+            if (names == null) {
+                return Collections.<String>emptySet();
+            }
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(names));
+        }
+    }
+
+    /**
+     * Removes every recorded listener from the WebView, one name at a time in the order they were
+     * added. Does nothing, and does not check the feature, when no names are recorded.
+     */
+    public static void removeAllWebMessageListeners(WebView webview) {
+        for (String name : getRegisteredListenerNames(webview)) {
+            removeWebMessageListener2(webview, name);
+        }
     }
 
 }
